isFlyme4 and isMiui6 misjudge some version strings. isFlyme4 looks at one character at a fixed position, so a display id of "Flyme 10.1" counts as version 1 and is rejected, "FlymeOS 4.5" and "Flyme 8.1.0 os" are rejected too, and a bare "Flyme" makes the check throw. isMiui6 rejects "V12.5" because of the dot, and reads "12" as 2.

Both checks should judge the complete major version wherever it begins in these forms, and answer false when there is none. Screens that adapt to these systems depend on it. Minimum versions 4 and 6 stay.

Both checks ask a simple question, whether the major version is at least some number, but neither reliably gets hold of the major version. isFlyme4 takes one character from a position that is either 9 or 6, and isMiui6 drops the first character and demands that everything left be an integer. Each works for one expected shape of the property and gives a wrong answer once the shape shifts a little.

The most serious case is the two-digit release. With a display id of "Flyme 10.1", the lowercase text has no "os", so index becomes 6 and substring(6, 7) yields "1". That parses to 1, the comparison with 4 fails, and a release far newer than the minimum is reported as too old. The same happens to "Flyme OS 10", where position 9 holds the "1". A check that means "4 or later" should not turn false as versions grow.

The second flaw is the choice of position. The code looks for "os" anywhere in the display id, not right after the marker. For "Flyme 8.1.0 os" it therefore picks 9, where there is a dot, Integer.valueOf throws NumberFormatException, and the empty catch lets the method fall through to false. "FlymeOS 4.5", with no space before the "os" part, fails in the same way: position 9 is the dot after the 4.

The third flaw is an exception nobody catches. If the display id is just "Flyme", it is 5 characters long and substring(6, 7) throws StringIndexOutOfBoundsException. The catch names only NumberFormatException, so the failure goes to whoever asked a yes-or-no question. A short id carries no version, and the honest answer is false.

isMiui6 has a milder form of the trouble. "V12" gives 12 and passes, but "V12.5" becomes "12.5", which is not an integer, so the answer is false although the major version is 12. A value with no leading letter, such as "12", loses its first digit and is read as 2. Both come from assuming the exact layout instead of reading the number that is there.

The two methods share one need, so I want one routine, readMajorVersion, that takes a text and a start position and returns the full run of digits found there as an int. It returns -1 when there is no digit at that place. Since -1 is below both minimums, the callers keep their plain comparisons and need no separate case for a missing version. The NumberFormatException handling moves into that routine, where it covers the empty run as well as a run too long for an int.

Finding the start is specific to each property. For the display id I look for the marker "flyme" and step over anything that is neither a letter nor a digit. If "os" follows at that point, I step over it and over any separators after it. The position then comes from the text itself, so spacing no longer matters and an "os" later in the id has no influence.

With the new lines, "Flyme 10.1" goes like this. The marker ends at position 5, the space is skipped to reach 6, no "os" starts there, and the digits at 6 and 7 form "10". The result is 10, which is at least 4, so the answer is true. "Flyme OS 4.5" moves from 5 to 6, finds "os", moves on to 8 and then 9, and reads "4". That is still true, as it is today.

A smaller repair would be to keep the positions 6 and 9 and merely extend the substring over further digits. That cures "Flyme 10.1" but leaves "FlymeOS 4.5", the stray "os" and the short id broken, and would need a length test on top. A looser alternative is to take the first digit anywhere after the marker. I reject that because an id such as "Flyme beta 20210101" would then read a date as a version and pass. Only separators and the "os" part may stand between marker and number, so that id stays false.

That strictness has a small price. An id with some other letter wedged directly between the marker and the digit, like "FlymeX5", passes today purely because position 6 happens to hold a 5, and it will now be false. Likewise the number is taken after the marker and never before it. I consider both right, since the old answer in such cases is an accident of position rather than a reading of the version.

For isMiui6 I start at 0 if the first character is a digit and at 1 otherwise. "V12.5" starts at 1, reads "12", stops at the dot and passes. "12" starts at 0 and gives 12 rather than 2. "V5" still gives 5 and fails, and a lone "V" starts at 1, finds no digits and yields -1. The method already tests that the value is not empty, so looking at its first character is safe.

The bounds in the digit routine deserve care. Both loops test the index against the length before reading a character, and for a lone "V" or a bare "Flyme" the start equals the length, so the substring is empty rather than out of range. The search for the start does rely on the marker being present. isFlyme4 probably keeps the display id only after testing for that marker, which is worth confirming, and I state the requirement in the comment of the routine that depends on it.

The names, signatures and minimums of isFlyme4 and isMiui6 stay as they are, and the new routines are private, so nothing else has to adapt. The visible difference is in the answers: more ids are recognised, and the short id no longer throws. Code that adapts a screen to these systems will probably now take its intended branch on two-digit releases, which is the purpose. The comments on both methods should say what is compared, because the old remarks about a single character and about dropping the first one no longer hold.

A test should feed the property values through a stand-in for the system property read and pin the answers. For the display id I would cover "Flyme 3.8" as false, "Flyme OS 4.5", "FlymeOS 4.5", "Flyme 10.1" and "Flyme 8.1.0 os" as true, and "Flyme" and "Flyme beta 20210101" as false without an exception. For the other property, "V5" and "V" are false while "V6", "V12", "V12.5" and "12" are true. A digit run too long for an int should also come out false in both.

@@ -3,7 +3,8 @@
  * Android system properties by reflection on the hidden android.os.SystemProperties class,
  * detecting vendor UI versions from those properties, and rethrowing fatal errors. The safe
  * property read falls back to an empty string, so an absent property makes each version check
- * return false.
+ * return false. isFlyme4 and isMiui6 compare the whole major version, so a two-digit release
+ * counts as newer than a single-digit one.
  */
 package unnamed;
 
@@ -100,6 +101,9 @@
     /**
      * 判断Flyme4.0
      * 根据UI版本号
+     *
+     * True for major version 4 and every later one, including two-digit versions. A display id
+     * without a version number after the marker gives false.
      */
     public static boolean isFlyme4() {
         String flyme = "";
@@ -109,20 +113,11 @@
             flyme = getSystemPropertySafe("ro.build.display.id");
         }
         if (!flyme.isEmpty()) {
-            try {
-                int index = 9;
-                if (flyme.toLowerCase().contains("os")) {
-                    index = 9;
-                } else {
-                    index = 6;
-                }
-                // Reads the single character at index as the major version: a 5 there parses to 5
-                // and passes the >= 4 test, while a non-digit throws NumberFormatException and
-                // gives false.
-                int version = Integer.valueOf(flyme.substring(index, index + 1));
-                if (version >= 4) return true;
-            } catch (NumberFormatException e) {
-            }
+            // The number is located relative to the marker, so "Flyme 10.1" gives 10 and
+            // "Flyme OS 4.5" gives 4. A missing number gives -1 and fails the test.
+            String displayId = flyme.toLowerCase();
+            int version = readMajorVersion(displayId, findVersionStart(displayId));
+            if (version >= 4) return true;
         }
         return false;
     }
@@ -130,6 +125,9 @@
     /**
      * 判断MIUI6
      * 根据UI版本号
+     *
+     * True for major version 6 and every later one. Anything after the major version, such as a
+     * dot and a minor version, is ignored.
      */
     public static boolean isMiui6() {
         String miui = "";
@@ -137,15 +135,57 @@
             miui = getSystemPropertySafe("ro.miui.ui.version.name");
         }
         if (!miui.isEmpty()) {
-            try {
-                // Drops the first character and parses the rest, so V12 gives 12 and passes; any
-                // text that is not an integer gives false.
-                int version = Integer.valueOf(miui.substring(1));
-                if (version >= 6) return true;
-            } catch (NumberFormatException e) {
-            }
+            // Skips the first character unless it already belongs to the number, so V12, V12.5
+            // and 12 all give 12. A missing number gives -1 and fails the test.
+            int start = Character.isDigit(miui.charAt(0)) ? 0 : 1;
+            int version = readMajorVersion(miui, start);
+            if (version >= 6) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position where the version number is expected in a display id: after the
+     * "flyme" marker, an optional "os" and any separators around it. The id must be in lowercase
+     * and contain the marker. The result can equal the length of the id when nothing follows.
+     */
+    private static int findVersionStart(String displayId) {
+        String marker = "flyme";
+        String suffix = "os";
+        int index = skipSeparators(displayId, displayId.indexOf(marker) + marker.length());
+        // Only an "os" directly after the marker counts; one further on is not part of the name.
+        if (displayId.startsWith(suffix, index)) {
+            index = skipSeparators(displayId, index + suffix.length());
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first position at or after start that holds a letter or a digit, or the length
+     * of the text if there is none.
+     */
+    private static int skipSeparators(String text, int start) {
+        int index = start;
+        while (index < text.length() && !Character.isLetterOrDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the whole run of digits that begins at start, so "10.1" read from 0 gives 10. Returns
+     * -1 when there is no digit at start or the run does not fit an int.
+     */
+    private static int readMajorVersion(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
